The screen-reading helpers in the Robolectric host each walk the shown views and windows by hand. `find` (the target of a `click` step) and `print` (the screen as text) carry two copies of the same depth-first walk that skips hidden views. `text()` and the PNG drawing each filter hidden windows in their own way, and the drawing filters the window list twice. A rule about what counts as shown then has to be kept in step in several places. The walk and the window filtering should each live in one place. Every step's screen text, click target and picture must stay exactly as they are today.

The host reads the app's screen in two ways. A `click` step looks for a view by its label through `find`. Every step, unless what it waits for already holds, prints the screen through `text()`, which calls `print` for each shown window. Both `find` and `print` are recursive walks over a view tree, and both were written separately.

Each one starts by returning early when `shown(v)` is false, so a view that is not VISIBLE is skipped along with everything inside it. Each then does its own work on the view. Each then casts to `ViewGroup` and recurses into the children in index order, with `find` stopping at the first child that answers a hit. The skeleton is the same. Only the work at each node and the early stop differ.

Windows have the same problem one level up. `text()` iterates `windows()` and skips a root whose visibility is not VISIBLE. `png` iterates `windows()` twice. The first pass keeps the first root that is VISIBLE and has a width above zero. The second pass skips any root that is not VISIBLE or has a width of zero. `click` iterates all roots from the top down and leaves hidden ones to `find`, which returns null for a root that is not shown. So the idea of "the shown windows" is written three different ways.

Nothing is wrong with the results today. The weakness is that the rule for what the host treats as on screen is repeated. If a maintainer refined it, for instance to handle INVISIBLE and GONE differently, they would have to find every copy. If the click walk and the print walk drifted apart, a step could click a view that the screen text never showed.

My plan is one walker: a static `walk(View, int depth, Visit)` over the shown tree. It checks `shown(v)` first. It hands the view and its depth to a small private callback interface, and a `true` answer ends the walk. Otherwise it recurses into the children at depth plus one, in the same order as before. It answers whether a visit stopped it, so the stop travels back up through the recursion the way `find`'s non-null hit does today.

`find` then keeps its hit in a one-element array and answers `true` from the visit once the label matches. `print` appends two spaces per level and the `describe` line, and always answers `false`. I chose a callback interface of my own over `java.util.function.BiPredicate` because the name and the one-line comment on `Visit` say what `true` means. A predicate's `true` would read as "keep going", which is the opposite here.

The other design the code suggests is a walker that collects the shown views into a list and lets callers loop over it. That would lose `find`'s early stop, and `print` would also need each view's depth. The visitor keeps both with no extra allocation per view.

For the windows, I add `shownWindows()` next to `windows()`. It filters `windows()` through `shown` with a stream, which the file already uses in several places. `text()` then loops over it and drops its own `continue`. `click` takes its roots from it as well. This changes nothing about which view is hit, because `find` already returned null for a hidden root. The only difference is that hidden windows are no longer visited at all, and the "topmost window first" comment stays true.

`png` builds one list of the shown windows that are laid out: `shownWindows()` filtered to a width above zero. It returns if that list is empty, takes the first entry as the root that sizes the bitmap, and draws over that same list. The old code told the two passes apart by `> 0` against `== 0`. A laid-out view's width is never negative, so the single list keeps the same windows in the same order.

I leave `type` alone on purpose. It picks the field from a window that has focus or from `roots.get(roots.size() - 1)`, the topmost window whether shown or not. Giving it the filtered list would move "topmost" to the topmost shown window, and that is a change in behaviour, not a refactor.

Here is an example for `click Play`. Take a content frame holding a TextView "Settings", a Button "Play" that is GONE, and a second Button "Play" that is VISIBLE. Today the exact pass in `find` checks the frame, then "Settings", then skips the gone button because `shown` is false at the top of the recursion, and returns the visible button. With the new lines, `walk` visits the frame at depth 0 and "Settings" at depth 1. It returns `false` for the gone button without calling the visit. It then calls the visit on the visible button, which stores it and answers `true`, and the walk unwinds. The same button is returned.

For printing, `text()` calls `print(content, 2, text)`. Today the content view gets four spaces of indent and its children six. The new `print` passes 2 into `walk` as the starting depth and appends two spaces per level. The content line still has four spaces and its children six, so the printed screen is identical.

For the picture, take two windows: an activity decor that is VISIBLE with width 1920, and a dialog decor that is VISIBLE but still at width 0. Today the first pass picks the activity as root and the second pass skips the dialog. The new list holds only the activity, so the root and the drawing are the same. An INVISIBLE activity under a launched one is left out of both versions.

The edge cases are the ones the walk already had. A root that is itself hidden gives no visits, so `find` returns null and `print` prints nothing, as before. `find`'s `exact` and partial passes still each walk from the top window down until a hit. `describe`, `label` and `shown` are untouched, so the wording of each line stays the same.

The existing tests are the checks that matter here: `SettingsPanelTest` and the continue-watching test both click by label and assert on the app's state. A test that pins this down would put a GONE view carrying the same label before a visible one and assert that `click` reaches the visible one. It would also compare the printed indentation at depth 2 and 3 against the current output.

@@ -433,7 +433,7 @@
 
     private void click(String text) {
         View hit = null;
-        List<View> roots = windows();
+        List<View> roots = shownWindows();
         // The topmost window first (dialogs are added after their activity), exact text before a part of it.
         for (boolean exact : new boolean[]{true, false}) {
             for (int i = roots.size() - 1; i >= 0 && hit == null; i--) {
@@ -469,24 +469,18 @@
         target.performClick();
     }
 
+    /** The first shown view, v or one in it (parents before children), whose label is text or holds it. */
     private View find(View v, String text, boolean exact) {
-        if (!shown(v)) {
-            return null;
-        }
-        String t = label(v);
-        if (t != null && (exact ? t.trim().equals(text) : t.contains(text))) {
-            return v;
-        }
-        if (v instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                View hit = find(g.getChildAt(i), text, exact);
-                if (hit != null) {
-                    return hit;
-                }
-            }
-        }
-        return null;
+        View[] hit = {null};
+        walk(v, 0, (view, depth) -> {
+            String t = label(view);
+            if (t != null && (exact ? t.trim().equals(text) : t.contains(text))) {
+                hit[0] = view;
+                return true;
+            }
+            return false;
+        });
+        return hit[0];
     }
 
     /** Runs the main looper for ms of virtual time, sleeping a little real time in between for the other threads. */
@@ -600,10 +594,7 @@
         ActivityController<? extends Activity> top = top();
         text.append("-- screen: " + (top == null ? "(no activity)" : top.get().getClass().getSimpleName())
                 + "   [t=" + (android.os.SystemClock.uptimeMillis() - clockShift) + " ms, stack: " + stack.stream().map(c -> c.get().getClass().getSimpleName()).collect(Collectors.joining(" > ")) + "]").append('\n');
-        for (View root : windows()) {
-            if (root.getVisibility() != View.VISIBLE) {
-                continue;
-            }
+        for (View root : shownWindows()) {
             text.append("   window " + root.getClass().getSimpleName() + (root.hasWindowFocus() ? " [has focus]" : "")).append('\n');
             View content = root.findViewById(android.R.id.content);
             print(content != null ? content : root, 2, text);
@@ -616,21 +607,40 @@
     }
 
     private void print(View v, int depth, StringBuilder text) {
+        walk(v, depth, (view, d) -> {
+            for (int i = 0; i < d; i++) {
+                text.append("  ");
+            }
+            text.append(describe(view)).append('\n');
+            return false;
+        });
+    }
+
+    /** What walk does at each shown view, with its depth; true ends the walk there. */
+    private interface Visit {
+        boolean at(View v, int depth);
+    }
+
+    /**
+     * Visits v and the shown views in it, depth first and parents before children, counting depth on from the one
+     * given; a view that is not shown is skipped with all it holds. Answers whether a visit ended the walk.
+     */
+    private static boolean walk(View v, int depth, Visit visit) {
         if (!shown(v)) {
-            return;
-        }
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < depth; i++) {
-            sb.append("  ");
-        }
-        sb.append(describe(v));
-        text.append(sb).append('\n');
+            return false;
+        }
+        if (visit.at(v, depth)) {
+            return true;
+        }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                print(g.getChildAt(i), depth + 1, text);
-            }
-        }
+                if (walk(g.getChildAt(i), depth + 1, visit)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static boolean shown(View v) {
@@ -707,27 +717,26 @@
         }
     }
 
+    /** The root views of the windows that are shown, bottom first. */
+    private static List<View> shownWindows() {
+        return windows().stream().filter(AppHost::shown).collect(Collectors.toList());
+    }
+
     private void png(String name) {
         if (pngBroken) {
             return;
         }
         try {
-            View root = null;
-            for (View w : windows()) {
-                if (w.getVisibility() == View.VISIBLE && w.getWidth() > 0) {
-                    root = root == null ? w : root;
-                }
-            }
-            if (root == null) {
+            // The shown windows that are laid out, bottom first: the lowest one sets the picture's size.
+            List<View> drawn = shownWindows().stream().filter(w -> w.getWidth() > 0).collect(Collectors.toList());
+            if (drawn.isEmpty()) {
                 return;
             }
+            View root = drawn.get(0);
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             // Dialogs are drawn over the activity where they sit.
-            for (View w : windows()) {
-                if (w.getVisibility() != View.VISIBLE || w.getWidth() == 0) {
-                    continue;
-                }
+            for (View w : drawn) {
                 // Robolectric leaves every window at 0,0: place it by its gravity, as the window manager does.
                 android.graphics.Rect at = new android.graphics.Rect();
                 ViewGroup.LayoutParams lp = w.getLayoutParams();
